A gift image on a PK tile starts to fade the moment its animation starts, so viewers barely see it at full strength. Let whoever creates a tile ask for a time the gift stays fully visible before fading. Tiles created without it must behave as today.

The tile builds one `ObjectAnimator` on the `alpha` of `pkREmoteGifIcon`, with the single end value 0 and a duration of 1500 ms. Nothing keeps the icon at its starting alpha, so the fade begins with the first frame. Assuming that the icon starts at alpha 1 and the animator keeps its default easing, the alpha is already about 0.25 after 1000 ms. The class takes only `cxt`, so a caller has no way to ask for anything slower.

The obvious tool is `startDelay`, but I do not want it here. During a delay the animator does not write `alpha`, so a tile that has already finished one fade would sit at alpha 0 for the whole wait. `onAnimationStart` would also fire only after the delay, and the handling of overlapping gifts probably relies on it firing as soon as the animator starts. Instead I make the hold part of the run. The duration becomes the hold plus 1500 ms, and an interpolator returns 0 until the hold is over. After that it rescales the remaining fraction and passes it to the animator's own interpolator, so the fade keeps its shape and its length.

With a hold of 1000 ms the total is 2500 ms and the hold fraction is 0.4. At 1000 ms the alpha is still 1, and at 1750 ms the rescaled fraction is 0.5, which gives alpha 0.5. Today's fade reaches the same value at 750 ms. With the default of 0 the duration stays 1500 ms and the interpolator is not replaced. A negative hold counts as 0, because otherwise it would shorten the fade or produce an invalid duration.

The hold is a constructor parameter because the animator is built once in `init`. `LiveMultiPkController` creates tiles with only the activity, and that call still compiles and gets no hold. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. A test should pin down the alpha at the end of the hold and halfway through the fade, and check that a tile without a hold still runs for 1500 ms.

@@ -28,8 +28,11 @@
 import com.belviria.common.utils.OtherUtils
 import com.model.MultiPKUser
 
+/**
+ * giftHoldMillis is how long a gift stays fully visible before it fades. Negative values count as 0.
+ */
 @SuppressLint("ClickableViewAccessibility")
-class PkMultiRemotePreview(val cxt: Context) {
+class PkMultiRemotePreview @JvmOverloads constructor(val cxt: Context, giftHoldMillis: Long = 0L) {
     var multiPKUser: MultiPKUser? = null
     var location: MultiPKLocation? = null
 
@@ -115,9 +118,20 @@
                 false
             }
             // With a single value, the fade runs from the icon's current alpha down to 0 over 1.5
-            // seconds.
+            // seconds. The hold is part of the run and not a start delay, so the alpha is set and
+            // onAnimationStart fires as soon as the animator starts.
+            val holdMillis = giftHoldMillis.coerceAtLeast(0L)
+            val totalMillis = holdMillis + 1500L
             animator = ObjectAnimator.ofFloat(pkREmoteGifIcon, "alpha", 0f)
-            animator?.duration = 1500
+            animator?.duration = totalMillis
+            if (holdMillis > 0L) {
+                val holdFraction = holdMillis.toFloat() / totalMillis
+                val fadeInterpolator = animator!!.interpolator
+                animator?.setInterpolator { input ->
+                    if (input <= holdFraction) 0f
+                    else fadeInterpolator.getInterpolation((input - holdFraction) / (1f - holdFraction))
+                }
+            }
             animator?.addListener(listener)
             // The gift icon is cleared each time the layout is detached from the window.
             pkRemoteLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
